Long-pressing the reverse text of a LaTeX editor block always reports the long press as consumed, even when nothing happens: outside edit mode, or when the block at that position is not a LaTeX block. The press is swallowed and the user gets long-press feedback for an action that did nothing. Callers need a way to let such a no-op long press fall through to the view's normal handling. Drag-start presses must stay consumed, and existing callers must keep today's behaviour unless they opt in.

The listener has two behaviours chosen by a byte variant. Variant 0 clears the pressed state and focus, starts a drag preview of the holder's item view at 0.8F scale, and returns true. Every other variant reads the contextual state from the adapter's view model. Only in edit mode, and only when the item at the holder's binding position is a LaTexBlockData, does it replace that block with a copy whose first argument is false. Whether or not that replacement happens, it returns true. The class comment and the inline comment before the final return both say this.

That unconditional true is the gap. The return value of onLongClick is how a view learns whether the long press was handled. On Android a consumed long click normally also produces the long-press haptic, and the view then skips any fallback handling of its own. Outside edit mode the replace branch does nothing visible, yet the user still feels the press land and nothing else can react to it. One caller wires this listener onto holder.reverseText with variant 1. That is exactly the path where the no-op case arises whenever the list is not in edit mode.

I don't want to just change the return to reflect whether a replacement happened. The existing caller gets true today, and the task says existing callers keep that unless they choose otherwise. So I make it an option. I add a public final boolean consumeWhenUnchanged and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The Kotlin call with three arguments still resolves to the old signature and still gets true in every case. The field is public and final like the other three, to match how this class exposes its state.

Inside the replace branch I track a local replaced flag. It starts false before the edit-mode check and becomes true right after viewModel.replaceBlock returns. The branch then returns replaced || this.consumeWhenUnchanged. An actual replacement therefore always consumes the press, whatever the option says, because something did happen and the feedback is deserved. Variant 0 is untouched and still returns true unconditionally, because starting a drag is always a real action. I considered making the option apply to the drag path as well, but that path has no "unchanged" outcome, so there is nothing for the option to decide there.

The failure modes stay as they are. The cast of the flow value to BlockViewModel.Contextual can still throw ClassCastException, and a null value still fails at isEditMode. Those happen before replaced is ever read, so the option never turns an exception into a false. The position is still read from the holder twice, once for the lookup and once for the replacement, as the existing comment describes. Only the comments that talk about the result need mending. The class header's "Both paths report the long click as consumed" becomes false, and so does the inline "This branch consumes the long click even when nothing was replaced". I reword both so they describe the new rule.

Two examples. First, variant 1 while the contextual state is not in edit mode. Today onLongClick returns true. With the three-argument constructor it still returns true, because consumeWhenUnchanged is true. With the new constructor and false it returns false, so the view's own long-click handling proceeds. Second, variant 1 in edit mode with a LaTexBlockData at the holder's position. replaceBlock is called with the copy, replaced becomes true, and the result is true under either setting, the same as today.

A test should pin down four cases for a non-zero variant: edit mode off with the option true gives true, edit mode off with the option false gives false, edit mode on with a non-LaTeX block and the option false gives false with no replaceBlock call, and edit mode on with a LaTeX block gives true and exactly one replaceBlock call for both settings. Another check should confirm that variant 0 returns true and starts the drag preview even when the option is false.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for a LaTeX editor block in the blocks list. Variant 0 starts a drag preview
  * of the holder's whole item view. Any other variant, and only in edit mode, replaces the block at
- * the holder's position with a copy whose first argument is false. Both paths report the long
- * click as consumed.
+ * the holder's position with a copy whose first argument is false. The drag path always reports the
+ * long click as consumed. The replace path does so when it replaces the block, and otherwise only
+ * when consumeWhenUnchanged is true, which it is unless a caller passes false.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
    public final BlocksListRVAdapter adapter;
    public final byte variant;
    public final EditorLaTexViewHolder holder;
+   // When false, a long press on the replace path that leaves the block unchanged is reported as not
+   // consumed, so the view's own long-click handling can take place instead.
+   public final boolean consumeWhenUnchanged;
 
    public EditorLongClickListener(BlocksListRVAdapter adapter, EditorLaTexViewHolder holder, byte variant) {
+      this(adapter, holder, variant, true);
+   }
+
+   public EditorLongClickListener(BlocksListRVAdapter adapter, EditorLaTexViewHolder holder, byte variant, boolean consumeWhenUnchanged) {
       this.variant = variant;
       this.adapter = adapter;
       this.holder = holder;
+      this.consumeWhenUnchanged = consumeWhenUnchanged;
    }
 
    public final boolean onLongClick(View view) {
@@ -45,7 +54,8 @@
          // throws ClassCastException, and a null value fails at isEditMode.
          BlockViewModel.Contextual contextual = (BlockViewModel.Contextual)viewModel.getContextualFlow().getValue();
          // Outside edit mode, or when the block at holder.getBindingAdapterPosition() is not a LaTexBlockData, nothing is
-         // replaced.
+         // replaced and replaced stays false.
+         boolean replaced = false;
          if (contextual.isEditMode()) {
             Object block = contextual.getBlockItems().get(holder.getBindingAdapterPosition());
             LaTexBlockData data = block instanceof LaTexBlockData ? (LaTexBlockData)block : null;
@@ -53,11 +63,13 @@
                // The copy takes every later argument from data's own getters and changes only the
                // first to false; the position is read from the holder again for the replacement.
                viewModel.replaceBlock(data.copy(false, data.getReverseContent(), data.getFormula(), data.getColor(), data.getFontSize(), data.getCenter(), data.getBackColor(), data.getBorderStyle(), data.getBorderFrame(), data.getBorderColor(), data.getBlockType(), data.getBlockId(), data.getShowState(), data.getTextSizeFactor(), data.getMultipleState()), holder.getBindingAdapterPosition(), false);
+               replaced = true;
             }
          }
 
-         // This branch consumes the long click even when nothing was replaced.
-         return true;
+         // A replacement always consumes the long click; when nothing was replaced the result
+         // follows consumeWhenUnchanged.
+         return replaced || this.consumeWhenUnchanged;
       }
    }
 }
